The timetable parser in CourseWebPage is hard to follow and easy to break. The mapping from lesson labels (第一讲 to 第六讲) to starting sections is written out twice, once for even rows and once for odd rows. The only real difference between the two row shapes is where the label column sits, yet that difference is re-tested in several places. The notice text used for the term is also fetched twice.

A change to the section numbers or the label column should be made in one place. The parsed courses, the stored rows and the failure behaviour must stay exactly as they are.

Today `saveCourses` walks every table row after the header and, for each cell, branches on `row % 2 == 0`. In the even branch, column 1 is skipped and column 2 is read as the lesson label. In the odd branch, column 1 is the label. Each branch carries its own six-way `if`/`else if` chain that turns "第一讲", "第二讲", "第三讲", "第四讲", "第五讲" and "第六讲" into 1, 3, 6, 8, 10 and 12. An unrecognised label matches nothing and leaves `courseSection` as it was.

After the label handling, the parity is tested again. First it decides whether the cell is a day cell, with `(row % 2 == 0 && column > 2) || (row % 2 == 1 && column > 1)`. Then it is tested a third time to pick `column - 2` or `column - 1` as the weekday.

The cause of all this is one fact expressed in several forms: the label column is 2 in even rows and 1 in odd rows. Everything else follows from it. Cells before the label column are ignored, the label column sets the section, and cells after it are days numbered by their distance from the label. Because the fact is scattered, the two label tables can drift apart when someone changes one of them. The day-cell test and the weekday arithmetic also have to be kept consistent by hand.

My plan has three parts. First, I compute `labelColumn` once per row, as 2 for even rows and 1 for odd rows. Second, I move the label-to-section mapping into two parallel constant arrays next to the URL constant. Third, I add a small private helper `sectionForLabel(label, current)` that returns the matching section, or `current` when nothing matches.

The cell loop then becomes short. When `column == labelColumn` it assigns `courseSection` through the helper. When `column > labelColumn` it enters the existing day-cell body, with `weekday = column - labelColumn`. Cells before the label column satisfy neither condition, so they fall through without effect, which is what the even-row `continue` did.

I considered a `Map<String, Integer>` for the labels. The parallel arrays keep the ordering visible and avoid a new import. A map would also tempt a lookup returning null for unknown labels, which would need its own fallback anyway.

I also keep a real `if` around the day-cell body instead of turning the label case into a `continue` and unindenting. Keeping the nesting means the inner block of spans, weeks and detail stays untouched, and the closing braces stay where they are. The helper takes the current section as an argument rather than returning a sentinel. That keeps the "unknown label leaves the previous value" rule explicit at the single call site.

The doubled `document.getElementsByClass("noticeBlock").first().text()` call belongs to the same cleanup. I read the text into a local once, then take `substring(0, indexOf(" "))` from it.

The failure modes stay the same. A missing notice block still makes `first()` return null, so the `text()` call on it throws a NullPointerException. A text without a space still makes `substring(0, -1)` throw. Both happen before any row is read, so the table is still left uncleared, as the comment above says.

Two worked examples. Take an even row whose cells are an empty leading cell, "第二讲", an empty cell, and then a lesson cell. Today the even branch skips column 1, matches "第二讲" in column 2 and sets `courseSection` to 3. Column 3 is empty, and column 4 passes `column > 2` and gets weekday 4 − 2 = 2. With the new lines, `labelColumn` is 2. Column 1 matches neither condition. Column 2 calls the helper, which finds "第二讲" at index 1 and returns 3. Column 4 passes `column > 2` and gets weekday 4 − 2 = 2, so the result is the same.

Now take an odd row whose first cell reads "第三讲" and whose second cell holds a lesson. Both versions set `courseSection` to 6 and give that lesson weekday 1. If the first cell instead read something unknown, such as an empty string, both versions keep the section from the previous row.

The label comparison order is reversed: the constant is now compared against the cell text with `equals`, and the cell text from jsoup is never null. The week parsing, `buildWeekRange`, the detail string, the type and submit flags, and the clear-then-insert order sit outside the touched regions and are not altered. The broadcast after saving is untouched, and the subclass created in `GetCourse` relies only on the overridden request and document hooks, so it keeps working.

The comment describing even and odd row layouts moves up to where `labelColumn` is computed, since that is now where the layout is decided. The comment about weekdays counted from 1 stays beside the new single subtraction and remains accurate: column 3 of an even row and column 2 of an odd row both give 1.

A test should feed a small table with a header row, one even row labelled "第一讲" and one odd row labelled "第四讲". It should assert that a lesson in the first day cell of each row gets weekday 1 and start sections 1 and 8 respectively. A third row with an unrecognised label should inherit the previous section. A notice text of "X Y" should still yield term "X".

@@ -28,6 +28,9 @@
 public class CourseWebPage extends JsoupHttpRequestResponse {
     // 获取课程表
     private static final String courseTableUrl = "https://matrix.dean.swust.edu.cn/acadmicManager/index.cfm";
+    // 各讲的名称及其起始节次，两个数组按下标一一对应
+    private static final String[] LESSON_LABELS = {"第一讲", "第二讲", "第三讲", "第四讲", "第五讲", "第六讲"};
+    private static final int[] LESSON_SECTIONS = {1, 3, 6, 8, 10, 12};
 
     @Override
     public void buildRequest(AsyncWaeHttpRequest request) {
@@ -65,7 +68,8 @@
         // The term is the first noticeBlock's text up to its first space, so a notice "X Y" gives
         // term "X". This runs before any row is read, so a missing block or a text with no space
         // throws before the table is cleared.
-        String term = document.getElementsByClass("noticeBlock").first().text().substring(0,document.getElementsByClass("noticeBlock").first().text().indexOf(" "));
+        String noticeText = document.getElementsByClass("noticeBlock").first().text();
+        String term = noticeText.substring(0, noticeText.indexOf(" "));
         Element content = document.getElementsByTag("table").first();
         // Rows are collected first and the table is cleared only after the whole page parsed, so a
         // page that fails to parse keeps the stored courses.
@@ -83,61 +87,23 @@
             if (row == 1) {
                 continue;
             }
+            // Even rows carry an extra leading cell, so their label sits in column 2 and their
+            // day cells start at column 3. Odd rows have the label in column 1 and day cells
+            // from column 2. Cells before the label column are ignored.
+            int labelColumn = (row % 2 == 0) ? 2 : 1;
             int column = 0;
             //正常解析
             for (Element td : tr.getElementsByTag("td")) {
                 column++;
-                // Even rows carry an extra leading cell, so their label sits in column 2 and their
-                // day cells start at column 3. Odd rows have the label in column 1 and day cells
-                // from column 2.
-                if (row % 2 == 0) {
-                    if (column == 1) {
-                        continue;
-                    } else if (column == 2) {
-                        String label = td.text();
-                        if (label.equals("第一讲")) {
-                            courseSection = 1;
-                        } else if (label.equals("第二讲")) {
-                            courseSection = 3;
-                        } else if (label.equals("第三讲")) {
-                            courseSection = 6;
-                        } else if (label.equals("第四讲")) {
-                            courseSection = 8;
-                        } else if (label.equals("第五讲")) {
-                            courseSection = 10;
-                        } else if (label.equals("第六讲")) {
-                            courseSection = 12;
-                        }
-                    }
-                } else {
-                    if (column == 1) {
-                        String label = td.text();
-                        if (label.equals("第一讲")) {
-                            courseSection = 1;
-                        } else if (label.equals("第二讲")) {
-                            courseSection = 3;
-                        } else if (label.equals("第三讲")) {
-                            courseSection = 6;
-                        } else if (label.equals("第四讲")) {
-                            courseSection = 8;
-                        } else if (label.equals("第五讲")) {
-                            courseSection = 10;
-                        } else if (label.equals("第六讲")) {
-                            courseSection = 12;
-                        }
-                    }
+                if (column == labelColumn) {
+                    courseSection = sectionForLabel(td.text(), courseSection);
                 }
                 // Only cells after the label column are day cells, and empty ones hold no course.
-                if ((row % 2 == 0 && column > 2) || (row % 2 == 1 && column > 1)) {
+                if (column > labelColumn) {
                     if (td.text().length() > 0) {
-                        int weekday;
-                        if (row % 2 == 0) {
-                            // Day cells map to weekdays counted from 1: column 3 of an even row
-                            // and column 2 of an odd row both give weekday 1.
-                            weekday = column - 2;
-                        } else {
-                            weekday = column - 1;
-                        }
+                        // Day cells map to weekdays counted from 1: column 3 of an even row
+                        // and column 2 of an odd row both give weekday 1.
+                        int weekday = column - labelColumn;
 
                         int divCount=0;
                         for (Element div : td.getElementsByTag("div")) {
@@ -235,6 +201,19 @@
 
 
     /**
+     * Maps a lesson label such as "第二讲" to the first section of its band. A label that is not
+     * one of the known lessons returns current, so the previous band stays in effect.
+     */
+    private int sectionForLabel(String label, int current) {
+        for (int i = 0; i < LESSON_LABELS.length; i++) {
+            if (LESSON_LABELS[i].equals(label)) {
+                return LESSON_SECTIONS[i];
+            }
+        }
+        return current;
+    }
+
+    /**
      * Expands a week span into a comma list by counting up from startWeek to endWeek, so "3" and
      * "6" give "3,4,5,6". A start that is not below the end yields just the start week. Both
      * arguments must be integer text, or parseInt throws.
